Today the only way to see which groups belong to an application role is the full application list. It packs every group of a role into one quoted, comma-separated cell, and the default groups go into a second cell the same way. That output is hard to script against, for example to check whether a group is a default group or to loop over the groups of a role.

I want an action that takes one application role, by key or name with case ignored, and writes its groups as CSV, one row per group, with a column that says whether each group is a default group. An unknown role should fail with the same message the existing lookup gives.

The list action builds one CSV row per application role. Groups and default groups each come from the private getList helper, which joins a JSON array into a single comma-separated string that the list action then writes as one quoted cell. That works for a person reading the overview. It is awkward for anyone who wants to act on individual groups: they have to split a cell, and then match it against a second cell to find out which groups are defaults. The lookup, findApplication, already resolves one role by key or name, ignoring case. It returns a RemoteApplication, though, and I only know that object for getKey and getName, so I can't rely on it to expose the group arrays.

So the matching moves into a private findApplicationJson. It keeps the loop exactly as it is. It still builds a RemoteApplication for each entry and compares keyOrName against getKey and getName with equalsIgnoreCase, and the first match in the server's order still wins. The difference is that it returns the raw JSONObject. It also keeps the throwIfNotFound handling, the "Application ... not found." ClientException and the null return. findApplication becomes a thin wrapper that builds a RemoteApplication from that JSON, or returns null. Callers get the same object, the same exception text and the same null behaviour as before. I compare through RemoteApplication rather than reading "key" and "name" with JsonUtils.getString so the matching rules cannot drift. Building the object twice for the matching entry costs little.

The new public action, getApplicationGroupList(keyOrName), looks the role up with throwIfNotFound set to true, so an unknown role fails the same way as the lookup. It writes a "Group","Default" header, skipped when client.isExistingFileWithAppend() is true, which mirrors the list action. Then it writes one row per entry of the "groups" array. The second cell is true when defaultGroups contains that group. JSONArray is a List, so contains works directly on the parsed values. The finish goes through client.standardFinishNew with a count message and a "has rows" flag, the same shape the list action uses.

I considered adding a column to the existing list instead, or changing how getList joins values. Either would change the CSV that the list action already produces, and scripts may depend on it. A separate action leaves that output untouched.

Edge cases matter here. A role may have no "groups" array at all. getList treats that as an empty cell, so I check for null the same way rather than fail. If defaultGroups is missing, every group is marked false. A default group that does not appear in groups is unusual, but the JSON allows it. I still give it a row marked true so nothing the server reports is dropped. The count covers both passes, and with no groups the finish step gets a count of 0 and false. Group values go through String.valueOf, so a non-string entry will not cause a cast failure.

Take an example role with key "jira-software", groups ["jira-software-users","jira-administrators"] and defaultGroups ["jira-software-users"]. Today the only output is the list row, whose Groups cell holds "jira-software-users,jira-administrators" and whose Default Groups cell holds "jira-software-users". With the new action, calling it with "JIRA-SOFTWARE" or with the role's name gives the header and then two rows: "jira-software-users","true" and "jira-administrators","false". The message is "2 groups in list". Calling it with "nosuchrole" throws the same ClientException as findApplication does with throwIfNotFound set.

Besides the two methods, the header comment at the top of the file and the class javadoc say the class only lists roles and finds one. That becomes incomplete, so I update both, including the remark that each list action fetches the roles again. The action probably still has to be registered where JiraClient maps actions to helper methods. JiraClient creates this helper and exposes it through getApplicationHelper, so that registration belongs in another change.

A test should pin down a few things. The case-insensitive match should work on both key and name. Rows should come out in the server's group order, with the default flag correct. A default group missing from groups should get its own row. Missing arrays should produce just the header and a zero count. The header should be left out in append mode. findApplication should still return null, or throw, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Reads the application roles from the server's /applicationrole resource. It either writes them
- * as CSV rows or finds one role by key or name. Both the list action and the lookup fetch the
- * whole list again through the client's request helper on each call, so nothing is cached between
- * them. List values such as groups are joined into one quoted cell.
+ * Reads the application roles from the server's /applicationrole resource. It writes them as CSV
+ * rows, writes the groups of one role as CSV rows, or finds one role by key or name. The list
+ * actions and the lookup each fetch the whole list again through the client's request helper on
+ * each call, so nothing is cached between them. In the role list, list values such as groups are
+ * joined into one quoted cell.
  */
 package com.galdalin.jira.cli.helpers;
 
@@ -19,7 +20,7 @@
 import org.json.simple.JSONObject;
 
 /**
- * Lists and finds application roles.
+ * Lists application roles and the groups of one role, and finds application roles.
  */
 public class ApplicationHelper extends Helper {
 
@@ -57,15 +58,64 @@
     }
 
     /**
+     * Action: the groups of one application role as CSV, one row per group, marking default groups.
+     */
+    public String getApplicationGroupList(String keyOrName) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        JSONObject json = findApplicationJson(keyOrName, true);
+        JSONArray groups = JsonUtils.getJsonArray(json, "groups");
+        JSONArray defaultGroups = JsonUtils.getJsonArray(json, "defaultGroups");
+        StringBuilder builder = new StringBuilder();
+        if (!client.isExistingFileWithAppend()) {
+            builder.append("\"Group\",\"Default\"\n");
+        }
+        int count = 0;
+        // Missing arrays give no rows rather than an error, as in the role list.
+        if (groups != null) {
+            for (Object group : groups) {
+                appendGroupRow(builder, group, (defaultGroups != null) && defaultGroups.contains(group));
+                count++;
+            }
+        }
+        // Default groups that the role does not list among its groups still get a row.
+        if (defaultGroups != null) {
+            for (Object group : defaultGroups) {
+                if ((groups == null) || !groups.contains(group)) {
+                    appendGroupRow(builder, group, true);
+                    count++;
+                }
+            }
+        }
+        return client.standardFinishNew(count + " groups in list", count > 0, builder);
+    }
+
+    /**
+     * One CSV row with the group name and whether it is a default group.
+     */
+    private void appendGroupRow(StringBuilder builder, Object group, boolean isDefault) {
+        CliUtils.appendDoubleQuoteStringWithComma(builder, String.valueOf(group));
+        CliUtils.appendDoubleQuoteString(builder, Boolean.toString(isDefault));
+        builder.append('\n');
+    }
+
+    /**
      * The application role with the key or name, ignoring case.
      */
     public RemoteApplication findApplication(String keyOrName, boolean throwIfNotFound) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        JSONObject json = findApplicationJson(keyOrName, throwIfNotFound);
+        // With throwIfNotFound false, the caller gets null and must check for it.
+        return json == null ? null : new RemoteApplication(json);
+    }
+
+    /**
+     * The JSON of the application role with the key or name, ignoring case.
+     */
+    private JSONObject findApplicationJson(String keyOrName, boolean throwIfNotFound) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         for (Object object : getApplicationJsonList()) {
             RemoteApplication application = new RemoteApplication((JSONObject) object);
             // Key and name are both compared ignoring case, and the first matching role in the
             // server's order wins.
             if (keyOrName.equalsIgnoreCase(application.getKey()) || keyOrName.equalsIgnoreCase(application.getName())) {
-                return application;
+                return (JSONObject) object;
             }
         }
         // With throwIfNotFound false, the caller gets null and must check for it.
